The start page merge breaks when the points call or the bookmark lookup provides nothing at all, and the whole start page fails with it. A missing points overview should leave the start page's own points in place, and a missing bookmark list should mean nothing is marked as bookmarked.

The merger receives the start page response, a points overview response and a bookmark list. When the page has data, it runs each of the seven teaser lists through `TeaserUtils.markBookmarked` with `bookmarks`. It then reads `pointsResponse.isSuccessful()` to decide whether to overwrite the page's points. The comment above that check promises that a failed points response still shows the points from the start page. That promise only holds for an HTTP failure. If the points source hands over no response at all, which is likely for a logged-out user or an error fallback, `pointsResponse.isSuccessful()` throws a NullPointerException. Inside a zip function that turns a loaded start page into an error. A null bookmark list has a similar risk: it is passed straight into every `markBookmarked` call, and that helper probably iterates it.

I want to handle both absent inputs where they are used, inside the merge. A missing points response should behave like a failed one, so I add a `pointsResponse != null` test to the front of the existing condition. That keeps the documented fallback in one place. For the bookmarks, I resolve the parameter once into a local list that falls back to `Collections.emptyList()` and pass that local to all seven calls. Guarding each call on its own would repeat the check seven times and could easily miss a list. Changing the fragment instead would leave the merger fragile for any other caller. The new import is part of the change.

Nothing changes when both inputs are present. The same list is passed through, and the points condition evaluates exactly as before. A start page without data is still returned untouched. Tests should cover a page with data and a null points response, and check that the page's original points survive. They should also cover a null bookmark list and check that no teaser ends up marked.

Example: a page with points P and a null points response. Today the teasers get marked and then `isSuccessful()` throws, so the subscriber sees an error. After the fix, the same call returns the response with points P and marked teasers. With a null bookmark list, each `markBookmarked` call receives an empty list, so every teaser comes back unbookmarked instead of probably failing.

@@ -15,6 +15,7 @@
 import de.dorrito.mall.models.Teasable;
 import de.dorrito.mall.util.TeaserUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -32,17 +33,20 @@
         if (startPageResponse.body() != null && startPageResponse.body().getData() != null) {
             final StartPage page = startPageResponse.body().getData();
 
+            // a missing bookmark list means nothing is bookmarked
+            final List<Teasable> bookmarked = bookmarks != null ? bookmarks : Collections.<Teasable>emptyList();
+
             // determine the teaser bookmark state
-            page.setOffersExpireSoon(TeaserUtils.markBookmarked(page.getOffersExpireSoon(), bookmarks));
-            page.setOffersMostLiked(TeaserUtils.markBookmarked(page.getOffersMostLiked(), bookmarks));
-            page.setOffersMostViewed(TeaserUtils.markBookmarked(page.getOffersMostViewed(), bookmarks));
-            page.setOffersNew(TeaserUtils.markBookmarked(page.getOffersNew(), bookmarks));
-            page.setOffersOfTheWeek(TeaserUtils.markBookmarked(page.getOffersOfTheWeek(), bookmarks));
-            page.setNewsEvents(TeaserUtils.markBookmarked(page.getNewsEvents(), bookmarks));
-            page.setOffersCoupons(TeaserUtils.markBookmarked(page.getOffersCoupons(), bookmarks));
+            page.setOffersExpireSoon(TeaserUtils.markBookmarked(page.getOffersExpireSoon(), bookmarked));
+            page.setOffersMostLiked(TeaserUtils.markBookmarked(page.getOffersMostLiked(), bookmarked));
+            page.setOffersMostViewed(TeaserUtils.markBookmarked(page.getOffersMostViewed(), bookmarked));
+            page.setOffersNew(TeaserUtils.markBookmarked(page.getOffersNew(), bookmarked));
+            page.setOffersOfTheWeek(TeaserUtils.markBookmarked(page.getOffersOfTheWeek(), bookmarked));
+            page.setNewsEvents(TeaserUtils.markBookmarked(page.getNewsEvents(), bookmarked));
+            page.setOffersCoupons(TeaserUtils.markBookmarked(page.getOffersCoupons(), bookmarked));
 
-            // a failed points response will still show the points from the start page
-            if (pointsResponse.isSuccessful()
+            // a failed or missing points response will still show the points from the start page
+            if (pointsResponse != null && pointsResponse.isSuccessful()
                     && pointsResponse.body() != null && pointsResponse.body().getData() != null) {
 
                 // update the points
